Long log messages are cut off. The JSON dumps written under the print-json mode, and any other large message, go out as one logcat entry. Logcat limits the size of a single entry, so everything past that limit is silently lost. This is exactly the output people need to read in full.

Messages that are too long for one entry should be written as several consecutive entries. Each entry should keep the usual caller prefix and mode tag and show which part it is. Short messages must look exactly as they do today.

Today every public overload ends in printLogProcess. That method takes the caller's frame at a fixed index of the thread's stack and builds a prefix of the form "at (Class.java:line) [method]", plus the optional mode tag. It then calls the matching Log method once, with the prefix and the whole message joined into one string, and returns whatever that Log call returns. Verbose messages are dropped and return 0.

The weakness is the single call. Logcat keeps only a bounded amount of text per entry and silently drops the rest. Callers use this class to dump whole objects: the API utilities pass mapper.writeValueAsString(ads) under ActionTags.PRINT_JSON_OUTPUT_TAG, and the store utilities dump the store info as JSON. A serialized object of a few thousand characters loses its tail without any sign. That is worst for JSON, because a cut-off document cannot even be parsed or pretty-printed.

What I want is for printLogProcess to split an over-long message into pieces of bounded length and write each piece as its own entry at the same level. Each piece carries the same caller prefix and mode tag, so a reader filtering by tag or by file and line still sees every piece. When a message is split, each piece also gets a part counter such as <1/3>, so the pieces can be reassembled in order and a missing piece stands out.

The bound is a private constant, MAX_CHUNK_LENGTH, set to 1000 chars. Logcat's limit is counted in bytes, but Java strings are counted in chars, and this app logs text that is not plain ASCII. A BMP char takes at most three bytes in UTF-8. So 1000 chars stay below the per-entry limit even in the worst case, with room left for the prefix. A larger bound would mean fewer entries for ASCII JSON, but it would bring truncation back for text full of accented characters. That is the very failure this work removes, so I take the conservative value.

The stack index needs care. The lookup uses getStackTrace()[5], which is only right while the chain public overload → printLogDetails → printLogProcess stays exactly that deep. The new work goes into two private helpers: splitMessage, which cuts the text, and writeLine, which does the level switch for one finished line. Both are called only after the lookup inside printLogProcess has run, so they add no layer between the caller and the lookup and index 5 still names the caller. I am keeping the lookup in printLogProcess on purpose and am noting this in the index comment, so nobody later moves it into a helper.

I considered keeping the four Log calls inline inside a loop. That would repeat the long concatenation four times inside the loop body. Building the prefix once and passing the finished line to writeLine is shorter, and it also removes the duplicated prefix expression that the current switch spells out in each of its four logging cases. writeLine returns 0 for V and for the default, matching the current behaviour. printLogProcess also returns early for V, before splitting, so a verbose message never pays for the split and still returns 0 as before.

Splitting itself needs a few rules. If the text fits in MAX_CHUNK_LENGTH it is returned as a single piece, unchanged. Otherwise I cut from the front in windows of at most MAX_CHUNK_LENGTH chars. Inside a window I prefer to cut at the last '\n' that lies strictly after the window's start, and I drop that newline, since the entry boundary already stands in for it. A stack trace or multi-line text then breaks at natural places. If the window has no such newline I cut at the window's end. I step back one char when that would separate a high surrogate from its low surrogate, so no piece ends in half a character. Progress is guaranteed: a newline cut consumes at least the newline, and a plain cut consumes at least MAX_CHUNK_LENGTH - 1 chars.

A few edge cases matter for compatibility. A null message is concatenated today as the text "null". I pass String.valueOf(message) to the splitter, so it still prints "null". An empty message is a single empty piece, so it is still written as the bare prefix. The splitter always returns at least one piece, so every non-verbose call still writes at least one entry.

The return value was the single Log call's result. Now it is the sum over the pieces, which for a one-piece message is exactly the old value, because status starts at 0. No current caller uses the return value as far as I know; the call sites use these methods as statements.

Placing the counter takes some thought, because of how the prefix is built. When a mode is set, modeMsg is " {mode} " and already ends with a space. When it is not set, the message is glued straight onto "[method]". I put the counter after the prefix and modeMsg as "<i/n> " and only when there is more than one piece. A short message's text is therefore identical character for character to today's. The modeMsg comment's example, at (Foo.java:42) [bar] {x} hello, stays true. I extend the ActionTags doc to mention that the counter follows the doubled braces.

First example: a call APKLog.d("hello") from Foo.bar on line 42. Today this writes one debug entry, "at (Foo.java:42) [bar]hello", and returns Log.d's result. After the change the text is 5 chars, well under the bound. It is still one entry with exactly the same text, with no counter, and the same return value.

Second example: APKLog.i(ActionTags.PRINT_JSON_OUTPUT_TAG, json) where json is a 2500-char single-line document, logged from a method m. Today one info entry starts "at (APKApiUtils.java:N) [m] {{print json}} {" and logcat drops what does not fit. After the change, json has no newline, so it is cut at 1000 and 2000. That gives three info entries, "... [m] {{print json}} <1/3> " followed by chars 0–999, then <2/3> with chars 1000–1999, then <3/3> with the last 500. If the document were pretty-printed, the cuts would fall on line breaks at or before those points instead.

The catch block keeps swallowing failures and printing them. Its comment says nothing is logged and 0 is returned. That stays true for the failures it names, a shallow stack or a bad frame, because those happen before any Log call. A failure part way through the pieces would leave the sum written so far, so I reword the comment to say that.

A test should pin down several things. Messages of exactly MAX_CHUNK_LENGTH chars stay single and unnumbered, while MAX_CHUNK_LENGTH + 1 gives two numbered pieces. Joining the pieces gives back the original text, except for the newlines at which cuts were made. A surrogate pair straddling position MAX_CHUNK_LENGTH lands whole in the second piece. A newline at the window's first position does not produce an empty piece. V still returns 0 and writes nothing. The file, line and method in every piece still name the caller of APKLog, not the class itself.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log so each message is prefixed with the file, line and method of the code
  * that called it, found at a fixed depth of the current thread's stack. Every public overload goes
  * through printLogDetails into printLogProcess, optionally adding a mode tag such as an ActionTags
- * constant.
+ * constant. Messages longer than MAX_CHUNK_LENGTH chars are written as several consecutive entries,
+ * each with the same prefix and a part counter, so that logcat does not cut them off.
  */
 package vn.welnora.store.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.welnora.store.handlers.GATracker;
 
@@ -19,7 +23,7 @@
 	
 	/**
 	 * Meant as the logMode argument; since the values already contain braces, they appear doubled,
-	 * e.g. {{print json}}.
+	 * e.g. {{print json}}, followed by a part counter such as <1/3> when a long output is split.
 	 */
 	public class ActionTags {
 		public static final String PRINT_JSON_OUTPUT_TAG = "{print json}";
@@ -27,6 +31,11 @@
 	}
 	
 	private static final String TAG = "APKLog";
+	/**
+	 * Longest piece of a message, in chars, written by one Log call. Kept well below the per-entry
+	 * limit of logcat so that even text whose chars take three bytes each fits with its prefix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	public static int v(String message) {
 		return printLogDetails(LogType.V, message);
@@ -87,13 +96,16 @@
 		return printLogProcess(logMode, logType, message);
 	}
 	
-	// Prefixes the message with the calling class, line and method taken from the stack trace
+	// Prefixes the message with the calling class, line and method taken from the stack trace, and
+	// splits it into numbered parts when it is longer than MAX_CHUNK_LENGTH. Returns the sum of what
+	// the Log calls return.
 	private static int printLogProcess(String logMode, LogType logType, String message) {
 		int status = 0;
 		try {
 			// Index 5 steps past the stack-walk frames, printLogProcess, printLogDetails and the
 			// public overload to reach APKLog's caller; adding or removing one wrapper layer would
-			// report the wrong frame.
+			// report the wrong frame. The lookup must stay here: splitMessage and writeLine run only
+			// after it, so they do not add a layer.
 			StackTraceElement traceElement = Thread.currentThread().getStackTrace()[5];
 			String className = traceElement.getClassName();
 			// Keeps the simple name, then cuts at the last $, so vn.a.Foo$1 becomes Foo and
@@ -109,30 +121,71 @@
 				modeMsg = "";
 			else
 				modeMsg = " {" + logMode + "} ";
-			switch (logType) {
-				// Verbose messages are never written and return 0.
-				case V:
-					break;
-				case D:
-					status = Log.d(TAG, "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + modeMsg + message);
-					break;
-				case I:
-					status = Log.i(TAG, "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + modeMsg + message);
-					break;
-				case W:
-					status = Log.w(TAG, "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + modeMsg + message);
-					break;
-				case E:
-					status = Log.e(TAG, "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + modeMsg + message);
-					break;
-				default:
+			// Verbose messages are never written and return 0.
+			if (logType == LogType.V)
+				return status;
+			String prefix = "at (" + className + ".java:" + lineNumber + ") [" + methodName + "]" + modeMsg;
+			// A message that fits in one piece is written exactly as before; longer ones get a part
+			// counter, giving e.g. at (Foo.java:42) [bar] {x} <1/3> hello.
+			List<String> chunks = splitMessage(String.valueOf(message));
+			int count = chunks.size();
+			for (int index = 0; index < count; index++) {
+				String partMsg = count > 1 ? "<" + (index + 1) + "/" + count + "> " : "";
+				status += writeLine(logType, prefix + partMsg + chunks.get(index));
 			}
 		} catch (Exception e) {
-			// Any failure, such as a stack too shallow for index 5, is swallowed: nothing is
-			// logged and 0 is returned.
+			// Any failure, such as a stack too shallow for index 5, is swallowed and the sum of
+			// what was written so far is returned; a failed lookup logs nothing and returns 0.
 			e.printStackTrace();
 		}
 		return status;
 	}
 	
+	// Writes one already formatted line at the given level; verbose lines are dropped and return 0.
+	private static int writeLine(LogType logType, String line) {
+		switch (logType) {
+			case D:
+				return Log.d(TAG, line);
+			case I:
+				return Log.i(TAG, line);
+			case W:
+				return Log.w(TAG, line);
+			case E:
+				return Log.e(TAG, line);
+			case V:
+			default:
+				return 0;
+		}
+	}
+	
+	// Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+	// after its start when there is one, and that line break is dropped; otherwise it is cut at the
+	// limit, but never between the two halves of a surrogate pair. Always returns at least one
+	// piece, so an empty message is still written.
+	private static List<String> splitMessage(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			chunks.add(text);
+			return chunks;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int lineBreak = text.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					chunks.add(text.substring(start, lineBreak));
+					start = lineBreak + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+	
 }
